Failures that arrive wrapped inside another exception get the wrong error. A timeout, unknown host or refused connection wrapped in a plain runtime exception is reported as UNKNOWN with a raw technical message, and one wrapped in a JSON parse exception is reported as a parse error. Users then see a misleading text, and no network toast appears. Both handlers should recognise network and parse failures among an exception's causes, with a network cause outranking a parse failure. Exceptions passed in directly, and those with no recognised cause, must keep their present result.

Both handlers decide everything from the type of the object they are handed. The chain of instanceof tests looks at e and nothing else: first the three parse types, then ConnectException, then UnknownHostException and SocketTimeoutException. Whatever is left becomes UNKNOWN with e.getMessage(). The cause of the exception is never read, so one layer of wrapping is enough to hide the real failure.

That matters because both methods sit at the end of a reactive pipeline. ResponseTransformer passes the throwable it receives to handleException or handleNoToastException and emits the result through Observable.error. By then other code has had its chance to rethrow a checked exception inside a runtime one, which reactive code probably does now and then, since checked exceptions are awkward inside its callbacks.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present tests it matches nothing, so the result is code 101 with the message "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause alone takes the cause's toString as its message. That is a class name on its way to a user. With causes considered, the timeout is found, the code becomes 103, and the text is the one about having no network. In handleException the network toast follows as well.

The second example is subtler: new JsonIOException(new SocketTimeoutException("timeout")). JsonIOException is Gson's own type for a read that fails underneath the parser, and it extends JsonParseException. Today the very first test accepts it and the result carries 102, a parse error, although the data was never malformed. The right answer is 103 again. So falling back to the causes only when e itself is unrecognised would not be enough: here e is recognised, just wrongly.

This settles the precedence. I look through the whole chain for a network failure and let the first one win, wherever it stands. Only when there is none does the first parse failure count. The reverse case, a network exception caused by a parse exception, also comes out as network, which agrees with what the outer type yields now. A genuine syntax error usually has causes such as a NumberFormatException or an IllegalStateException. Neither is a network type, so it stays at 102.

For the search I want one private method, findFailure, that returns the throwable the decision should rest on, and I leave the branches in both handlers as they stand, only testing the returned object. The tempting alternative is to fold the two handlers into one mapping with a flag for the toast. But each branch records its own coverage probe, with separate indexes for the two methods, and the methods differ on NullPointerException too. Merging them would mean renumbering the probes and threading that difference through, for no gain in the behaviour I am after.

The price is that the type lists now exist in the two small predicates as well as in the branches. If someone later adds a type only to a branch, it works when passed directly but not when wrapped; if it goes only into a predicate, the branches do not know it and it falls to UNKNOWN. I say in the comments that the lists belong together. It is a modest cost, and the comment stands where the next person will be reading.

NullPointerException needs care. handleException groups it with the network failures, while handleNoToastException lets it go to UNKNOWN. I keep both habits for one that is passed in directly, but I do not look for it among the causes. A null pointer buried in some other exception says nothing about the network, and widening that odd grouping would only make more programming mistakes look like lost connections. So the branch in handleException keeps testing e, and a RuntimeException around a null pointer stays UNKNOWN in both methods.

There is one corner where a direct NullPointerException can change: if somebody attaches a timeout or a parse exception to it with initCause, that cause now decides. This follows from the rule and is the more honest answer, so I make no exception for it. I expect it to be very rare, because the class has no constructor that takes a cause.

When nothing is recognised, findFailure returns e itself, and the UNKNOWN branch goes on reading e.getMessage(). I deliberately do not dig out the message of the innermost cause there. An IllegalStateException("closed") still gives 101 with "closed", and one that wraps an unrecognised exception keeps its outer message, null included. A null argument passes through the search untouched, because the loop never starts, and then fails at e.getMessage() just as it does now.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would hang the error path. I bound the search at eight throwables, counting the one passed in. That is far more wrapping than I would expect in practice, and a fixed bound is simpler than keeping a set of visited objects. A recognised type beyond the eighth position is simply not found, and the result falls back to what e itself gives.

I considered accepting SocketException as a whole, which would also catch a connection reset in the middle of a response. I leave that out. The same class is used when a socket is closed on our own side, for instance by a cancelled call, and a network toast for something the user cancelled would be a new annoyance. The set of recognised types therefore stays exactly as it is, and only the places where they are looked for grow.

The new helpers carry no coverage probes and no hook into PatchProxy. The hooked $jacocoInit method passes the number 27644 to its proxy call, and I would have to make up numbers for mine; where those are assigned still has to be checked. The probe indexes likewise belong to an array whose size I would rather not disturb. The existing probes in the branches still record which outcome was chosen, so the useful information remains.

Tests should pin the two examples above in both handlers, with codes 103 and 103, and a RuntimeException around a JSONException, which moves from 101 to 102. A wrapped ConnectException should keep its own text, "网络链接错误", and not the no-network one. Then the things that must not move: each recognised type passed directly, a plain IllegalStateException, a Gson syntax error with a NumberFormatException as its cause, and a wrapped NullPointerException staying at 101. A pair of exceptions that cause each other should return at all, with code 101. The handler that shows toasts should show exactly one for a wrapped timeout, and the other none.

@@ -2,7 +2,8 @@
  * Maps a caught Throwable to an ApiException that carries a numeric code and a Chinese user-facing
  * message, so callers get one error type whatever failed. JSON and parse failures become
  * PARSE_ERROR, connection, unknown-host and timeout failures become NETWORK_ERROR, and anything
- * else becomes UNKNOWN with the throwable's own message. handleException also shows a toast for
+ * else becomes UNKNOWN with the throwable's own message. A network or parse failure that arrives
+ * wrapped in another exception is found among its causes. handleException also shows a toast for
  * network errors, while handleNoToastException builds the same kind of result without one. Both
  * methods first offer the call to the Robust patch proxy and return its result when a patch
  * handles it.
@@ -31,6 +32,11 @@
     public static final int NETWORK_ERROR = 103;
     public static final int HTTP_ERROR = 1003;
     /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The bound
+     * also ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Patch hook read by each PatchProxy.proxy call; when a patch supports the call, its result
      * replaces the method body.
      */
@@ -48,16 +54,20 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
 
+        // The branches below test the failure that decides the code, which may be a cause of e
+        // and not e itself.
+        Throwable failure = findFailure(e);
+
         // The three parsing exception types share one outcome: each branch only records a probe
         // and falls through to the PARSE_ERROR return at the end.
-        if (e instanceof JsonParseException) {
+        if (failure instanceof JsonParseException) {
             $jacocoInit[1] = true;
-        } else if (e instanceof JSONException) {
+        } else if (failure instanceof JSONException) {
             $jacocoInit[2] = true;
-        } else if (e instanceof ParseException) {
+        } else if (failure instanceof ParseException) {
             $jacocoInit[3] = true;
         } else {
-            if (e instanceof ConnectException) {
+            if (failure instanceof ConnectException) {
                 $jacocoInit[5] = true;
                 // A refused connection gets its own text, meaning "network link error", and is
                 // toasted before returning.
@@ -70,14 +80,17 @@
             }
             // Unknown host, socket timeout and, in this method only, NullPointerException all fall
             // through to the "no network, please check your connection" result, which is toasted.
-            if (e instanceof UnknownHostException) {
+            // NullPointerException counts only when it is e itself, so that a programming error
+            // wrapped in another exception is not reported as a lost connection.
+            if (failure instanceof UnknownHostException) {
                 $jacocoInit[8] = true;
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 $jacocoInit[9] = true;
             } else if (e instanceof NullPointerException) {
                 $jacocoInit[10] = true;
             } else {
-                // Any other throwable keeps its own message, which may be null, under code
+                // Any other throwable, with nothing recognised among its causes, keeps its own
+                // message, which may be null, under code
                 // UNKNOWN, and no toast is shown; for example, an IllegalStateException("closed")
                 // yields code 101 with message "closed".
                 ApiException ex = new ApiException(UNKNOWN, e.getMessage());
@@ -111,23 +124,26 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
 
-        if (e instanceof JsonParseException) {
+        // As in handleException, a cause of e may decide the code.
+        Throwable failure = findFailure(e);
+
+        if (failure instanceof JsonParseException) {
             $jacocoInit[15] = true;
-        } else if (e instanceof JSONException) {
+        } else if (failure instanceof JSONException) {
             $jacocoInit[16] = true;
-        } else if (e instanceof ParseException) {
+        } else if (failure instanceof ParseException) {
             $jacocoInit[17] = true;
         } else {
-            if (e instanceof ConnectException) {
+            if (failure instanceof ConnectException) {
                 $jacocoInit[19] = true;
                 ApiException ex = new ApiException(NETWORK_ERROR, "网络链接错误");
                 $jacocoInit[20] = true;
                 $jacocoInit[25] = true;
                 return ex;
             }
-            if (e instanceof UnknownHostException) {
+            if (failure instanceof UnknownHostException) {
                 $jacocoInit[21] = true;
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 $jacocoInit[22] = true;
             } else {
                 ApiException ex = new ApiException(UNKNOWN, e.getMessage());
@@ -146,6 +162,48 @@
         return ex;
     }
 
+    /**
+     * Picks the throwable that decides the error code: e itself or one of its causes, searched
+     * from the outside in and limited by MAX_CAUSE_DEPTH. A network failure anywhere in that
+     * range wins over a parse failure, because a parser whose connection breaks throws a parse
+     * exception caused by the network one. When neither kind is found, e is returned.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable parseFailure = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : e;
+    }
+
+    /**
+     * The types that both handlers turn into NETWORK_ERROR; keep the list in step with their
+     * branches. NullPointerException is left out on purpose, since only handleException groups it
+     * with network errors, and only when it is passed in directly.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The types that both handlers turn into PARSE_ERROR; keep the list in step with their
+     * branches.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
     // Lazily fetches this class's coverage probe array.
     private static boolean[] $jacocoInit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27644, new Class[0], boolean[].class);
